When the server's share info holds a field whose value is JSON null, the content loses its own value for that field and gets the four-letter text "null" instead. An answer such as {"title":null,"text":"B"} makes the shared title read "null", and a null "target_url" or "image_url" turns into a broken link. A field the server answers with null should count as no answer, so the content keeps what the caller set, just as it does when the key is missing. Fields the server does fill in must still replace the content's values as they do now.

When share fetches the server's share info, the callback gets an info object. If that object is not null, each field is overwritten with info.optString(key, current), where the content's own value is the fallback. The comment above this merge says a field takes the server's value when its key is present and keeps its own when it is not. The whole merge therefore relies on optString to fall back for every key the server did not really answer.

That holds for a missing key, but not for a key that is present with JSON null. The two-argument optString looks the key up and turns whatever it finds into a string. It only falls back when the lookup finds nothing at all. The JSON null sentinel is not nothing, and its string form is "null". So {"title":null} gives a title of "null", not the caller's title.

Servers often fill an answer with nulls for fields they have no opinion on. This is the common case, not an odd one. The damage is also worse than a wrong string. A "null" target_url, image_url or video_url is then handed to a provider channel as if it were a real address. On the system-chooser route, systemShare checks each part with TextUtils.isEmpty, and "null" is not empty, so the word is joined into the shared text.

Here is what changes for a content with title "Old" and text "T", and a server answer of {"title":null,"text":"B"}. Today the content goes out with title "null" and text "B". After the fix it goes out with title "Old" and text "B". An answer of {"title":"A"} gives title "A" with the other fields untouched, both before and after. An answer with no keys leaves everything as it was, both before and after.

The fix is to treat "present but null" the same as "absent" for each key, and to keep the rest of optString's behaviour. JSONObject.isNull is true exactly when there is no mapping or the mapping is the null sentinel. So if I check isNull first and call optString only when it is false, I get the intended rule in one expression. I put this in a small private helper that takes the info, the key and the current value. The five setter calls then read the same as before, with the helper in place of optString, and no key is handled differently from the others.

I also thought about a second check, such as comparing the optString result with "null". That would be wrong, because a server that truly means the text "null" would lose it. It also tests the symptom rather than the cause. Another option is to skip the setter entirely for null keys. That would need an if around each of the five fields and would break up the fluent chain that the code uses now. The helper keeps the chain as it is.

The helper takes a JSONObject, so the class needs the org.json import. The info passed to the callback is almost certainly an org.json.JSONObject, given the two-argument optString on it. That still has to be checked against the depend's fetchShareInfo signature. If the callback's type were something else, the helper's parameter type would have to follow it. I keep the import in its own group between the net.norrilor imports and the java.util ones, to match how the file groups imports now.

Several behaviours stay as they are, on purpose. An empty string from the server still replaces the content's value. The comment's rule says a present key wins, and an empty string is a real answer, so I do not want to change that quietly here. A non-string value such as a number still becomes its text form through optString, as today. A null info still leaves the content alone, because the outer null check stays. The dispatch call after the merge stays in the same place, so the order of merge, then dispatch, then report is unchanged.

The comment over the merge has to change, because it says a field keeps its own value only when its key is not present. That is now incomplete. I rewrite it to say a field keeps its own value when the key is missing or null. I give the {"title":"A","text":null} example so the null case is stated plainly next to the code that handles it. The helper gets a short comment that says why optString alone is not enough, so nobody later "simplifies" the helper back into the bug.

A test should have a stub depend whose fetchShareInfo answers with a JSONObject where one key holds JSONObject.NULL and another holds a string. The test then checks that the content passed to dispatch kept its own value for the null key and took the server's value for the other key. It should also cover an all-missing answer and an empty-string value, to confirm those two cases behave exactly as before. A share with the info fetch turned off must not touch the content at all.

@@ -23,6 +23,8 @@
 import net.norrilor.ShareSession;
 import net.norrilor.ShareType;
 import net.norrilor.ShareUtils;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,17 +69,25 @@
         }
         sConfig.getNetworkConfig().getDepend().fetchShareInfo(sConfig.getAppConfig().getAppId(), request, info -> {
             // A null answer leaves the content untouched; otherwise each field takes the server's
-            // value when its key is present and keeps its own when not, so {"title":"A"} changes
-            // only the title.
+            // value when its key holds one and keeps its own when the key is missing or null, so
+            // {"title":"A","text":null} changes only the title.
             if (info != null) {
-                content.setTitle(info.optString("title", content.getTitle()))
-                        .setText(info.optString("text", content.getText()))
-                        .setTargetUrl(info.optString("target_url", content.getTargetUrl()))
-                        .setImageUrl(info.optString("image_url", content.getImageUrl()))
-                        .setVideoUrl(info.optString("video_url", content.getVideoUrl()));
+                content.setTitle(infoString(info, "title", content.getTitle()))
+                        .setText(infoString(info, "text", content.getText()))
+                        .setTargetUrl(infoString(info, "target_url", content.getTargetUrl()))
+                        .setImageUrl(infoString(info, "image_url", content.getImageUrl()))
+                        .setVideoUrl(infoString(info, "video_url", content.getVideoUrl()));
             }
             dispatch(request);
         });
+    }
+
+    /**
+     * The server's value for key, or current when the key is missing or holds JSON null; optString
+     * alone would turn a null value into the text "null".
+     */
+    private static String infoString(JSONObject info, String key, String current) {
+        return info.isNull(key) ? current : info.optString(key, current);
     }
 
     private static void dispatch(ShareRequest request) {
